The offline-list test's dialog helpers read and confirm whatever alert Robolectric saw last, even one that was already answered. A tap that wrongly shows no prompt can still pass, because the old dialog is confirmed again. Each prompt step should require a dialog that is actually open.

Both dialogMessage and confirm start from ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps that reference after the dialog is dismissed. So if a tap shows no dialog at all, the helpers still work on the previous one. Take the pause step. The test taps the row while 上海 is downloading and then calls confirm, with the comment that off Wi-Fi each tap asks first. If that tap showed nothing, confirm would click the positive button of the already answered "是否需要下载上海" dialog again. That could simply restart the download, and the later status checks could still pass. The resume tap and the second download have the same gap. The comment on dialogMessage admits the helper only relies on the tap having shown a dialog; it does not check it.

The fix belongs in the helpers, not in each call site. A small private lookup returns the latest alert only after asserting that it is non-null and isShowing(), and both dialogMessage and confirm go through it. A positive-button click dismisses the dialog through the main looper, and confirm already idles afterwards. So once a dialog is confirmed it stops counting as showing, and the next confirm fails unless the next tap really opened a new one. I considered checking each dialog's message at every tap, but the pause and resume prompts have no text the test already pins, so checking for an open dialog is the sound general rule.

The last section uses the opposite idea: tapping the recycled 长沙 row must raise nothing. assertSame(last, latest) proves no new instance appeared. It does not prove that no dialog is open, for example if the second download's dialog had not been dismissed. Asserting that last is no longer showing makes "no dialog" mean the same thing in both places.

Examples: today, a pause tap that opens nothing leads confirm to click the stale download dialog, and the test goes on. With the change it fails with "no alert dialog is showing". A normal tap that opens a prompt has that prompt showing until confirm, so every current step behaves as before. The exact long-press message check keeps its text.

@@ -234,6 +234,8 @@
 		// The latest dialog is kept so that assertSame can prove neither the click nor the long
 		// click raised a new one.
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		// The last confirmed dialog is already dismissed, so after the taps no dialog is open at all.
+		assertFalse(last.isShowing());
 		recycled.performClick();
 		recycled.performLongClick();
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
@@ -273,15 +275,23 @@
 		return status.getVisibility() == View.VISIBLE ? status.getText().toString() : "";
 	}
 
+	private static AlertDialog shownDialog() {
+		// Robolectric keeps its latest alert after it is dismissed, so a tap that showed no dialog
+		// would otherwise leave an older, already answered one to be read or confirmed again.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	private static String dialogMessage() {
-		// This reads Robolectric's latest alert, so it relies on the tap just made having shown
-		// one.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Only a dialog still showing counts, so the tap just made must have opened one.
+		return shadowOf(shownDialog()).getMessage().toString();
 	}
 
 	private static void confirm() {
-		// idle runs what the click posted to the main looper before the next check.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// idle runs what the click posted to the main looper, the dialog's dismissal included,
+		// before the next check.
+		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
 	}
 }
